Turning an InitializeEntity into an Initialize and back does not return the same entity. Strings and nested objects that were absent come back as empty strings and default-built objects, and hsmStatus is lost altogether. Anyone who changes one value in the model and writes it back therefore changes fields that nobody touched.

We want a way to write a model back over the entity it came from, so that only the values that differ in the model change and everything else stays as it was, hsmStatus included. The existing conversions must keep their current results.

The conversion to the model loses information by design. toModel replaces a null string with an empty one through orEmpty(), and a null webUrl with WebUrl(), so that code reading the model needs no null checks. It also never passes hsmStatus to Initialize. That suits reading, but the reverse direction has only the model to work from. fromModel cannot tell an announcementMessage that was absent from one that was really empty, and it has no hsmStatus to put back.

Take an entity with forceUpdateTitle null, webUrl null and some non-null hsmStatus. The model then holds an empty forceUpdateTitle and a default WebUrl. Suppose a caller sets only announcementMessage to "Maintenance tonight" and calls fromModel. The result has the new message, but forceUpdateTitle is now "", webUrl is an entity built from WebUrl(), and hsmStatus is null. Four fields differ although only one was meant to. RemoteInitialize.fromEntity takes an InitializeEntity, so these differences can probably travel further than this conversion.

The missing ingredient is the entity that the model came from, so I put the new operation, updatedWith, on the entity itself. It converts the receiver with toModel to learn what the model looked like before, and compares that with the model it is given. Where a value is equal in both, the stored entity field is kept as it is; where it differs, the field comes from fromModel(model). Because the result is built with copy and hsmStatus is not among the arguments, the stored status survives. In the example above, updatedWith gives the new announcementMessage, while forceUpdateTitle and webUrl stay null and hsmStatus is unchanged.

A simpler rule would be to keep null whenever the stored field is null and the model holds the default. I decided against it because it repeats the defaults that toModel already chooses, and the two lists could drift apart. It would also miss a webUrl that is present but has absent values inside. Comparing against the output of toModel handles both: an unchanged nested value keeps its stored entity whole. Changing fromModel to turn empty strings into null is no better, since it would alter results for existing callers and erase strings that really were empty.

Clearing a value must still work. If the stored forceUpdateTitle is "Update" and the model now holds "", the two values differ, so the result is "", exactly what fromModel gives. If the stored title is already "", it stays "" and does not become null. The comparison therefore distinguishes a deliberate clearing from a default that merely filled a gap, except when the stored value was null to begin with; in that case null and empty mean the same thing to the model, and keeping null is the right answer.

The nested comparison relies on the model classes, such as WebUrl, having value equality. They are probably data classes, but that should be checked. If one of them compares by identity, the rebuilt instance will not equal the given one, and the field simply comes from fromModel, as it does today, so the failure is harmless. One limit remains: when a nested value does change, its whole entity is rebuilt by its own fromModel, so anything that class drops is still dropped there.

Both existing conversions keep their code and results; only their comments gain a word on hsmStatus. A test should first pin that entity.updatedWith(entity.toModel()) equals the entity for one with every field null and for one with hsmStatus set. It should then change a single string and check that only that field moves, clear a non-empty string and expect "", and replace a nested value while the other nested fields stay null. A check that fromModel still returns empty strings and a null hsmStatus would guard current callers.

@@ -2,7 +2,9 @@
  * Converts between the nullable InitializeEntity record and the Initialize domain model in both
  * directions. toModel replaces an absent nested entity with a default-constructed model and an
  * absent string with an empty one, so code that reads the model needs no null checks. fromModel
- * builds the nested entities through each entity class's own fromModel.
+ * builds the nested entities through each entity class's own fromModel. A round trip through the
+ * model therefore loses absent values and hsmStatus; updatedWith writes a model back over the
+ * entity it came from and keeps them.
  */
 package com.brivevex.byon.data.entity
 
@@ -38,14 +40,43 @@
             forceUpdateTitle = forceUpdateTitle.orEmpty(),
             forceUpdateContent = forceUpdateContent.orEmpty(),
             webUrl = webUrl?.toModel() ?: WebUrl(),
+            // hsmStatus is not passed to the model; updatedWith keeps it on the way back.
             announcementMessage = announcementMessage.orEmpty()
+        )
+    }
+
+    /**
+     * Writes [model] back over this entity. A field whose model value still equals what toModel
+     * gives for it keeps its stored value, so an absent field stays null instead of turning into
+     * an empty string or a default object. A field that differs is taken from fromModel.
+     * hsmStatus always stays as stored.
+     */
+    fun updatedWith(model: Initialize): InitializeEntity {
+        val before = toModel()
+        val fresh = fromModel(model)
+
+        fun <E> pick(modelField: (Initialize) -> Any?, entityField: (InitializeEntity) -> E): E {
+            val unchanged = modelField(model) == modelField(before)
+            return entityField(if (unchanged) this else fresh)
+        }
+
+        return copy(
+            deviceBinding = pick({ it.deviceBinding }, { it.deviceBinding }),
+            preLogin = pick({ it.preLogin }, { it.preLogin }),
+            appStatus = pick({ it.appStatus }, { it.appStatus }),
+            contacts = pick({ it.contacts }, { it.contacts }),
+            forceUpdateTitle = pick({ it.forceUpdateTitle }, { it.forceUpdateTitle }),
+            forceUpdateContent = pick({ it.forceUpdateContent }, { it.forceUpdateContent }),
+            webUrl = pick({ it.webUrl }, { it.webUrl }),
+            announcementMessage = pick({ it.announcementMessage }, { it.announcementMessage })
         )
     }
 
     companion object {
         /**
          * Nested objects are handed to each entity class's fromModel, so the entity's nesting
-         * mirrors the one toModel reads.
+         * mirrors the one toModel reads. hsmStatus is left null, because only the model is
+         * known here. Use updatedWith when the entity the model came from is at hand.
          */
         fun fromModel(model: Initialize): InitializeEntity {
             return InitializeEntity(
